The batch detail list always shows one row for every tested item in the batch. To check a single bale, someone has to scroll through the rows and compare bar codes by eye. We want the list to be narrowable to the items whose bar code contains a typed text, ignoring case and surrounding spaces, with null or blank text bringing every item back. The order of the rows stays the same, and the caller's own list must not be altered. Later changes to that list should still appear once the adapter is notified. Screens that never narrow the list must behave as they do today.

Right now the rows and the caller's list are the same thing. getCount returns data.size(), getItem returns data.get(position), and getView fetches its entry with data.get(position) before filling the text fields. Nothing in between could leave an entry out, so the only way to show fewer rows is for the caller to hand over or build a shorter list. The first thing getView writes into a row is the bar code, and that is what a person holding a bale would look for.

The activity could do the narrowing itself, but it would be awkward there. It constructs this adapter in two places, once from bundles.getInfos() and once from a list named data, so it would need a second list beside the full one and would have to keep the two in step. The adapter already owns the step from entry to row, so choosing which entries get a row belongs here too.

The constraint I care most about is the live list. The adapter keeps the caller's list without copying it, and the comment on the data field promises that a change to that list appears after a notification. If I removed non-matching entries from data, I would be destroying the caller's entries. If I copied everything at construction, I would break that promise. So data stays exactly what it is, and I hold a second list, matches, which exists only while a filter is set. When no filter is set it is null, and a small helper, shownRows, returns data itself. Unfiltered screens therefore read the same object as before, with the same count and the same order.

For the refresh, I override notifyDataSetChanged so that it rebuilds matches before passing the call on. That covers both ways the rows can change. Setting a new text calls it, and so does a caller who adds or removes entries and then notifies as it would today. If I filtered only when the text changes, a new entry with a matching bar code would stay hidden until somebody typed again, which would quietly break the promise about notifications. With no filter set, the override merely stores null again before calling super.

The Android library offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, and here that thread would walk a list the caller owns and may be changing on the UI thread. Doing that safely needs a snapshot or a lock that the caller also respects, and neither goes well with sharing the list. A batch is probably small enough that a plain loop over it on the UI thread costs little, so I go with one public method, filterByBarCode, that works synchronously.

Matching uses the same text the row shows. getView writes ""+infosBean.getBarCode(), and the loop builds its text the same way before lowering the case, so I rely on nothing new about the getter's type. If an entry has no bar code and its row reads "null", searching for that word finds it, which at least agrees with the screen. Lower-casing uses Locale.ROOT on both sides, so the phone's language cannot alter how letters compare. I match anywhere in the code and not only at the start, because people often read off the last digits of a label.

Take a batch with the bar codes 65001, 65002 and 71001. Today getCount gives 3 whatever anybody is looking for, and getItem(1) is the entry for 65002. After filterByBarCode(" 001 ") the text is trimmed to 001, the first and third entries match, getCount gives 2, and getItem(1) is the entry for 71001. The caller's list still holds three entries in their old order.

The same example shows the one thing a caller has to watch. While a filter is set, a row position no longer equals an index into the caller's list: row 1 is index 2 there. getItem and getView both go through shownRows, so they agree with each other, but a click handler that indexes its own list by position would open the wrong item. I state this in the method's comment. Whether the activity has such a handler still has to be checked before a search field is connected to it.

Clearing is simple. Null, an empty text, or a text of nothing but spaces all set barCodeFilter to null, and the rebuild then sets matches to null, so every entry returns. A text that matches nothing gives an empty matches list rather than null, so getCount is 0 and the list shows no rows. Keeping those two states apart is why I use null for "no filter" and do not test whether matches is empty.

The filter belongs to the adapter instance. If the activity constructs a fresh adapter while a text is typed, the new one starts unfiltered, and the screen would have to pass the text in again. I think that is right, since a new adapter should not inherit a choice it was never told about.

Two comments need attention. The one on data says the list is read directly by getCount and getView, which stops being true while a filter is set, so I reword it to describe both situations and keep the promise about notification. The header should also say that a filter can limit the rows.

A test should use the three bar codes above and pin the count, the order and getItem for " 001 ", then check that null and a blank text each bring back three rows and that the passed list is untouched throughout. It should also add a matching entry to that list while a filter is set, call notifyDataSetChanged, and expect the extra row. A last case should confirm that, with no filter ever set, getCount follows the size of the caller's list.

@@ -3,6 +3,8 @@
  * given to the constructor. Rows are reused through a ViewHolder stored in the row's tag, and
  * getView copies each entry's bar code, color with its grade level, and measured values into text
  * fields. The adapter keeps the caller's list without copying it and has no method to replace it.
+ * A bar code filter, while one is set, limits the rows to the matching entries and leaves the
+ * caller's list as it is.
  */
 package com.ixrolor.icotton.ui.adapter.home;
 
@@ -19,14 +21,26 @@
 import com.ixrolor.icotton.ui.bean.search.BatchEntity;
 import com.ixrolor.icotton.utils.CottonGradeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BatchDetaileAdapter extends BaseAdapter {
     /**
-     * Read directly by getCount and getView, so a change the caller makes to this list appears
-     * after the list is notified of the change.
+     * The caller's own list. Rows are read straight from it while no filter is set, and from
+     * matches otherwise. Either way a change the caller makes to this list appears after
+     * notifyDataSetChanged is called.
      */
     private List<BatchEntity.InfosBean> data;
+    /**
+     * The entries of data whose bar code contains barCodeFilter, in the order of data, or null
+     * while no filter is set.
+     */
+    private List<BatchEntity.InfosBean> matches;
+    /**
+     * The text looked for in the bar codes, trimmed and in lower case, or null for no filter.
+     */
+    private String barCodeFilter;
     private Activity mActivity;
 
     public BatchDetaileAdapter(Activity activity, List<BatchEntity.InfosBean> data) {
@@ -36,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -64,7 +78,7 @@
 
         BatchEntity.InfosBean infosBean;
 
-        infosBean = data.get(position);
+        infosBean = shownRows().get(position);
         viewHolder.numbaer.setText(""+infosBean.getBarCode());
         // The color is followed by the level that CottonGradeUtil.getLevel returns for that same
         // color, inside parentheses.
@@ -80,6 +94,47 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose bar code contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. While a filter is set, row
+     * positions count the shown rows, so use getItem and not the caller's list to find the entry
+     * of a row. Must be called on the UI thread.
+     */
+    public void filterByBarCode(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        barCodeFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the caller's list again before the rows are redrawn, so entries added
+     * or removed by the caller are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BatchEntity.InfosBean> findMatches() {
+        if (barCodeFilter == null) {
+            return null;
+        }
+        List<BatchEntity.InfosBean> found = new ArrayList<>();
+        for (BatchEntity.InfosBean infosBean : data) {
+            // Compared in the same text form that getView shows in the row.
+            String barCode = ""+infosBean.getBarCode();
+            if (barCode.toLowerCase(Locale.ROOT).contains(barCodeFilter)) {
+                found.add(infosBean);
+            }
+        }
+        return found;
+    }
+
+    private List<BatchEntity.InfosBean> shownRows() {
+        return matches == null ? data : matches;
     }
 
     /**
